When the platform accepts our bind request but the remote service never connects, every task handed to the manager waits forever: later tasks only join the queue and no caller ever hears back. Waiting must be bounded. Give a stalled bind ten seconds, try once more if tasks still wait, then fail all of them with a RemoteException saying that binding timed out, so that the next task can start afresh. A refused bind must still fail at once with its present message. Abandoned or superseded connections must be released, and a late answer from one must do no harm.

The weak point is the state between asking for a connection and getting one. In runTask, the first task is queued, connecting becomes true and bindService is called. If that call returns false, the failure is handled on the spot. If it returns true, the method simply ends, and everything after that depends on a callback from the platform.

That callback is not guaranteed. A service whose onBind returns null is accepted by bindService, yet onServiceConnected is never called for it. A remote process that hangs while starting has the same effect. In both cases connecting stays true, and the branch for that state does nothing except log and add the task to pendingTasks. So one stalled bind blocks the first task and every later one, with neither a result nor an error.

Take a concrete case under the present code. Task A arrives at second 0, bindService returns true, and nothing follows. Task B arrives at second 3, finds connecting true and joins the list. At second 60 the list still holds A and B, connecting is still true, and a task C would become the third entry. No time limit ever ends this.

What I want is a deadline for each attempt. The manager already owns a handler thread on which runTask does its work, so a delayed Runnable on that same handler is the natural clock. It needs no lock, because it takes its turn with the tasks that read and write the same fields. A separate timer thread would break the single-thread rule that makes the unlocked fields safe, and a timeout per task would fail the callers without ever clearing connecting, which is the actual cause.

I settle on ten seconds per attempt and two attempts. A second try is worth having because a remote process may be restarting or being replaced just when the first request goes out, and a fresh request can then succeed. More attempts would only stretch the wait. With the same input as before, A and B are still queued at second 10, so a second bind begins. At second 20 both receive a RemoteException with the text "Timed out while binding to the service.", the list is empty, connecting is false, and a task C arriving afterwards starts a new bind with its own two attempts.

The retry depends on something still waiting. An unbind requested during a stalled bind may already have emptied the queue, and binding again for nobody would be wasteful. So when the deadline passes with an empty pendingTasks, the manager gives up straight away, even after the first attempt. Failing an empty queue is harmless, and the state still ends up clean.

A refused bind is a different matter from a stalled one. When bindService returns false, the platform has answered, and callers today get "Failed to bind to the service." immediately. I keep that message and that timing, and I do not retry. If the second attempt is the one refused, the waiting tasks get the refusal message at that moment instead of sitting through another ten seconds.

Both ways of giving up should leave the same state, so they share one path: release the connection, clear connecting, fail the queue. Releasing matters in the refused case too, because the platform documents that a connection passed to bindService should be unbound even when the call returns false. Today the refused connection simply stays in the field until something overwrites it.

Starting an attempt also has to release whatever connection is left over. A retry obviously has one. So does a bind that follows a disconnect: the disconnect handling clears the service and connecting through setService and setConnecting, but probably leaves the connection in place, and runTask then overwrites the field with a new object. The old registration is lost without being unbound. Releasing at the start of each attempt covers both situations. unbindService throws IllegalArgumentException for a connection that is not registered, and I catch and log that, since the aim of letting go is already met.

The deadline must vanish once the bind ends. The connected and disconnected handling both report through setConnecting with false, so that is where I cancel the delayed callback. Cancelling there covers every end of a bind, including giving up, and asks nothing new of the classes that call it. The Runnable has to live in a field, because removeCallbacks only matches the very object that was posted; a fresh method reference each time would never match. The attempt count is reset where runTask begins a new bind, so one bad episode does not shorten the next.

There is one race to respect. The platform's callback posts its work to our handler, so a connected task can already be queued behind the deadline when the deadline fires. If the manager gives up first, that task then calls setService with a live binder although the connection has been released and the field is null. Accepting it would leave a service without a connection, and a later unbind would pass null to unbindService. So setService drops a non-null service when no connection is held. Clearing with null works exactly as before.

I cannot use connecting as the test for staleness. After a disconnect the platform may reconnect the same binding by itself, and then a perfectly valid service arrives with connecting false. The presence of a connection is the right signal. If a retry is already under way when the late answer comes, a connection is held and the service is accepted; it comes from the same remote service, so the waiting tasks can run, and the retry's own answer merely sets the service again.

Dropping the late service has a consequence for the two notify methods, because both call asBinder on the service directly. The connected handling calls notifyConnected right after setService, so without a guard the ignored answer would become a NullPointerException on the handler thread. A disconnect queued behind it would hit the same problem in notifyDisconnected. Both therefore return early when no service is set, and the old precondition comment has to go.

Tests should use a context whose bindService returns true and never calls back, and move the looper clock forward. After ten seconds there should be a second bind and one unbind; after twenty, every queued task should have exactly one RemoteException, and another task should bind again. Further cases are a connection at second 5, after which no timeout fires; a refusal, which fails at once with the existing text and releases the connection; a stalled bind with an emptied queue, which makes no second attempt; and a connected task delivered after giving up, which leaves getService returning null and throws nothing.

@@ -27,8 +27,17 @@
  * Keeps the connection to one remote service (the Play Store's update or asset pack service):
  * binds on the first task, queues the tasks that arrive while binding, and runs every task on its
  * own handler thread. The static accessors are what the tasks and the ServiceConnectionImpl use.
+ *
+ * <p>A bind that the system accepts may still never connect. Each attempt therefore has a time
+ * limit, which runs on the same handler thread as the tasks. When the last attempt runs out, the
+ * queued tasks fail and the next task starts binding from the beginning.
  */
 public final class BaseActivity {
+    /** How long one bind attempt may wait for the service to connect. */
+    private static final long BIND_TIMEOUT_MS = 10_000;
+    /** How many attempts are made before the waiting tasks fail with a timeout. */
+    private static final int MAX_BIND_ATTEMPTS = 2;
+
     private final Context context;
     private final Logger logger;
     private final String tag;
@@ -41,10 +50,18 @@
      */
     private final IBinder.DeathRecipient deathRecipient = this::onBinderDied;
     /**
-     * Set to true just before bindService and cleared through setConnecting or on a failed bind;
-     * while it is true, new tasks only join pendingTasks.
+     * Kept in one field because removeCallbacks only matches the Runnable object that was posted.
+     */
+    private final Runnable bindTimeout = this::onBindTimeout;
+    /**
+     * Set to true just before bindService and cleared through setConnecting, also when binding is
+     * given up. It stays true from one attempt to the next; while it is true, new tasks only join
+     * pendingTasks.
      */
     private boolean connecting;
+    /** Attempts made in the current bind; runTask resets it when it starts a new one. */
+    private int bindAttempts;
+    /** The connection last passed to bindService, or null once it has been released. */
     private ServiceConnection connection;
     private IInterface service;
     private Handler handler;
@@ -85,6 +102,60 @@
         }
     }
 
+    /**
+     * Makes one attempt to bind and starts its time limit. A connection left over from a timed out
+     * attempt, or from a service that has disconnected since, is released first, so that no more
+     * than one stays registered.
+     */
+    private void startBinding() {
+        releaseConnection();
+        bindAttempts++;
+        logger.d("Bind attempt %d of %d.", bindAttempts, MAX_BIND_ATTEMPTS);
+        connection = new ServiceConnectionImpl(this, null);
+        connecting = true;
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            getHandler().postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        } else {
+            // The system has refused, so every queued task fails at once instead of waiting for a
+            // connection or for another attempt.
+            logger.d("Failed to bind to the service.");
+            abandonBinding("Failed to bind to the service.");
+        }
+    }
+
+    /**
+     * Runs on the handler thread when an attempt has not connected in time. Another attempt is
+     * made only while tasks still wait for the service.
+     */
+    private void onBindTimeout() {
+        logger.d("Bind attempt %d timed out.", bindAttempts);
+        if (bindAttempts < MAX_BIND_ATTEMPTS && !pendingTasks.isEmpty()) {
+            startBinding();
+        } else {
+            abandonBinding("Timed out while binding to the service.");
+        }
+    }
+
+    /** Ends the current bind without a service, so that the next task can start a new one. */
+    private void abandonBinding(String message) {
+        releaseConnection();
+        setConnecting(this, false);
+        failPendingTasks(this, message);
+    }
+
+    private void releaseConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, so there is nothing left to release.
+            logger.d("unbindService failed: %s", e);
+        }
+        connection = null;
+    }
+
     private void onBinderDied() {
         logger.d("reportBinderDeath");
         getHandler().post(new UnbindTask(this));
@@ -98,18 +169,11 @@
     static void runTask(BaseActivity manager, CallbackTask task) {
         if (manager.service == null && !manager.connecting) {
             manager.logger.d("Initiate binding to the service.");
-            // The task is queued before bindService, so a failed bind reports its error through
-            // failPendingTasks like any other waiting task.
+            // The task is queued before binding starts, so a bind that is refused or times out
+            // reports its error through failPendingTasks like any other waiting task.
             manager.pendingTasks.add(task);
-            manager.connection = new ServiceConnectionImpl(manager, null);
-            manager.connecting = true;
-            // When bindService returns false, connecting is reset and every queued task fails at
-            // once instead of waiting for a connection.
-            if (!manager.context.bindService(manager.intent, manager.connection, Context.BIND_AUTO_CREATE)) {
-                manager.logger.d("Failed to bind to the service.");
-                manager.connecting = false;
-                failPendingTasks(manager, "Failed to bind to the service.");
-            }
+            manager.bindAttempts = 0;
+            manager.startBinding();
         } else if (manager.connecting) {
             manager.logger.d("Waiting to bind to the service.");
             manager.pendingTasks.add(task);
@@ -145,12 +209,25 @@
         return manager.service;
     }
 
+    /**
+     * Sets the bound service, or clears it when given null. A connected task may already be queued
+     * when its connection is released; the service it brings is ignored, since no connection is
+     * left through which it could be unbound.
+     */
     static void setService(BaseActivity manager, IInterface service) {
+        if (service != null && manager.connection == null) {
+            manager.logger.d("Ignoring a service whose connection was released.");
+            return;
+        }
         manager.service = service;
     }
 
+    /** Clearing the flag ends the current bind, so its time limit is cancelled as well. */
     static void setConnecting(BaseActivity manager, boolean connecting) {
         manager.connecting = connecting;
+        if (!connecting) {
+            manager.getHandler().removeCallbacks(manager.bindTimeout);
+        }
     }
 
     static List<CallbackTask> getPendingTasks(BaseActivity manager) {
@@ -167,6 +244,10 @@
 
     /** Watches the bound service, so that its death unbinds and fails what still waits. */
     static void notifyConnected(BaseActivity manager) {
+        // setService ignores a service that comes too late, and then there is nothing to watch.
+        if (manager.service == null) {
+            return;
+        }
         manager.logger.d("linkToDeath");
         try {
             // linkToDeath throws RemoteException when the remote side is already gone. The failure
@@ -178,8 +259,11 @@
     }
 
     static void notifyDisconnected(BaseActivity manager) {
+        // The service is not set when its connection was released before this notice was handled.
+        if (manager.service == null) {
+            return;
+        }
         manager.logger.d("unlinkToDeath");
-        // Precondition: service must still be set, since asBinder is called on it directly.
         manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
     }
 
